Let callers choose how long to wait when they request an SMS code. Every request that applies for a code, whether for forced binding, changing the number, SMS login or binding after third-party login, is tied to a fixed timeout value of 10000. A caller on a slow connection cannot ask for more. It gives up on an apply the server may already have acted on, and the user asks again and may get a second code. Callers that do not choose a timeout must keep today's behaviour, and the verify, login and risk-check calls stay as they are.

Each apply declaration here carries its timeout inside the `@Headers` annotation, as the literal `retrofit-mt-request-timeout:10000`. Annotation values are compile-time constants, so nothing a caller does at run time can alter that number through these methods. The form map is no way in either, because its entries become body fields and not headers. The file comment says the same about the whole interface: every endpoint has a 10000 timeout header.

For most requests a fixed limit is merely a matter of taste, but the apply calls have a side effect outside the app. The server probably hands the message to an SMS gateway before it answers, and that is the slow part. If the client stops waiting first, the code may still arrive while the screen shows a failure, and the natural reaction is to tap again. Two codes in flight, with probably only one of them valid, is worse than a longer spinner. That is why I want the choice on the four apply calls and leave the bind, login and risk-check calls alone.

The simplest alternative is to raise the literal. That changes the wait for every existing caller, including those that want to fail fast, and it still leaves one number for all situations. Another is to add a timeout parameter to the existing methods, but `MobilePhoneApiClient` calls `bindMobilePhone(body)` with the map alone, so a changed signature would break it. I therefore add a second form of each apply method next to the first, with the same name and one more argument at the end. The argument counts differ, so no existing call becomes ambiguous.

The new argument is bound with `@Header("retrofit-mt-request-timeout")`, which is the library's own means of giving a header a per-call value. It is an `int`, since the value is a plain number and Retrofit turns non-string header arguments into text itself. A primitive also cannot be null, and a null header argument would normally be dropped, leaving the request with no explicit timeout at all.

The new declarations must not keep the fixed timeout entry in `@Headers`. Retrofit adds header parameters to the static ones and does not replace them, so keeping both would produce two values under one name, and which one wins would depend on whoever reads it. The new forms therefore list only `Accept-Charset: UTF-8` statically. Path, form encoding and result type match the existing apply in each case, and the third-party form still takes `third_type` as a path segment.

Take `bindMobilePhone(body)`. Today it posts to `changemobile/v1/apply` with a timeout header of 10000, and it does exactly the same afterwards, because that declaration is untouched. Now take a caller that wants 30000. Today there is no call that expresses it, and the request goes out with 10000. With the new form, `bindMobilePhone(body, 30000)` posts the same body to the same path with the header at 30000 and no second value. If the unit is milliseconds, which the number suggests, an answer that takes 14 seconds is lost in the first case and received in the second.

An interface has no place to validate the number, so zero or a negative value is passed on as given, and its meaning is left to the code that reads the header. I describe the argument as being in the same unit as the fixed 10000 rather than assert a unit of my own. One thing still has to be checked: that the networking layer honours this header when it comes from a parameter as it does when it comes from the static list. Both should end up in the same request headers, so it probably does, but the feature rests on it.

The file comment needs mending, since it claims a 10000 timeout header for everything and says that `MobilePhoneApiClient` calls all the methods. Neither holds for the new forms until the client adopts them. I reword it to separate the fixed-timeout methods from the ones that take a value. Adding abstract methods would also break any hand-written implementation of the interface, but it is probably only ever instantiated through Retrofit.

A test should build each of the four new calls against a mock server or a capturing interceptor. It should pin the path, the unchanged form body, the charset header, and exactly one timeout header whose value is the argument. For the third-party form it should also confirm that the type lands in the path and not the timeout, as the two arguments sit side by side. A matching assertion that the one-argument `bindMobilePhone` still sends 10000 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Declares the phone-number endpoints: forced binding, changing the number, SMS login, a risk
  * check, and binding after third-party login. Each apply call returns a
  * MobilePhoneVerifyCodeResult, and its matching bind or login call returns a User.
- * MobilePhoneApiClient fills the form maps and calls them. All are form-encoded POSTs with a UTF-8
- * Accept-Charset header and a 10000 timeout header.
+ * MobilePhoneApiClient fills the form maps and calls the methods with a fixed timeout. All are
+ * form-encoded POSTs with a UTF-8 Accept-Charset header and a timeout header. The timeout is 10000,
+ * except in the apply methods that take it as their last argument.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Path;
@@ -29,6 +31,17 @@
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
     Call<MobilePhoneVerifyCodeResult> forceBindMobilePhone(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request with the timeout chosen by the caller, in the unit of the fixed 10000. The fixed
+     * value is left out of the static headers here, because both would be sent otherwise.
+     * Waiting longer avoids giving up on a slow apply and repeating it, which can send the user a
+     * second code.
+     */
+    @POST("bindmobile/v1/apply")
+    @FormUrlEncoded
+    @Headers({"Accept-Charset: UTF-8"})
+    Call<MobilePhoneVerifyCodeResult> forceBindMobilePhone(@FieldMap Map<String, Object> params, @Header("retrofit-mt-request-timeout") int timeout);
+
     @POST("bindmobile/v1/bind")
     @FormUrlEncoded
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
@@ -38,6 +51,14 @@
     @FormUrlEncoded
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
     Call<MobilePhoneVerifyCodeResult> bindMobilePhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * The changemobile apply with the timeout chosen by the caller, in the unit of the fixed 10000.
+     */
+    @POST("changemobile/v1/apply")
+    @FormUrlEncoded
+    @Headers({"Accept-Charset: UTF-8"})
+    Call<MobilePhoneVerifyCodeResult> bindMobilePhone(@FieldMap Map<String, Object> params, @Header("retrofit-mt-request-timeout") int timeout);
 
     @POST("changemobile/v1/bind")
     @FormUrlEncoded
@@ -53,6 +74,14 @@
     @FormUrlEncoded
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
     Call<MobilePhoneVerifyCodeResult> mobileLoginApply(@FieldMap Map<String, Object> params);
+
+    /**
+     * The SMS login apply with the timeout chosen by the caller, in the unit of the fixed 10000.
+     */
+    @POST("mobilelogin/v1/mobileloginapply")
+    @FormUrlEncoded
+    @Headers({"Accept-Charset: UTF-8"})
+    Call<MobilePhoneVerifyCodeResult> mobileLoginApply(@FieldMap Map<String, Object> params, @Header("retrofit-mt-request-timeout") int timeout);
 
     /**
      * Shares the result type of the apply calls rather than having its own.
@@ -71,6 +100,15 @@
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
     Call<MobilePhoneVerifyCodeResult> thirdForceBindMobilePhone(@FieldMap Map<String, Object> params, @Path("third_type") String thirdType);
 
+    /**
+     * The third-party apply with the timeout chosen by the caller, in the unit of the fixed 10000.
+     * third_type goes into the path as above.
+     */
+    @POST("thirdlogin/commonlogin/oauth2/bindemobileapply/{third_type}")
+    @FormUrlEncoded
+    @Headers({"Accept-Charset: UTF-8"})
+    Call<MobilePhoneVerifyCodeResult> thirdForceBindMobilePhone(@FieldMap Map<String, Object> params, @Path("third_type") String thirdType, @Header("retrofit-mt-request-timeout") int timeout);
+
     @POST("thirdlogin/commonlogin/oauth2/bindemobile/{third_type}")
     @FormUrlEncoded
     @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
